The column's intrinsic height, computed from the children's maximum or minimum heights, can come out too small or even negative. A child that reports Integer.MAX_VALUE, which this policy itself uses for an unbounded height, makes the integer sums wrap into a nonsensical result. Weighted children can also be given less height than they need, because the height per unit of weight is rounded to the nearest pixel and can round down. Intrinsic heights should never fall below what the children ask for and should stop at Integer.MAX_VALUE instead of wrapping.

The two methods d and e work out how tall the column wants to be for a given width. Each child is asked for its height: maxHeightFor in d and minHeightFor in e. Unweighted children are summed into fixedHeight. For a weighted child, its height is divided by its weight. The largest such quotient, largestWeightUnit, is multiplied by totalWeight to give the height for the weighted part. The result is that figure plus fixedHeight plus (children.size() - 1) * spacing. The comment at the top of d sets the goal: weighted children are scaled so that each gets at least its own size.

I see two ways the present lines miss that goal. Both come from plain int arithmetic.

The first is overflow. fixedHeight is an int and grows by each unweighted child's height. In a and c this class already treats Integer.MAX_VALUE as an unbounded height and takes care not to subtract from it, so a child may well report that value. In d and e nothing is guarded. Take spacing 8 and two unweighted children that each report Integer.MAX_VALUE. fixedHeight wraps to -2. The weighted part is round(0 * 0f) = 0, so contentHeight is -2 and d returns 8 + (-2) = 6. A column holding two unbounded children reports a height of six pixels. Overflow also happens when a weighted child is unbounded. Math.round on a float stops at Integer.MAX_VALUE, so the weighted part is Integer.MAX_VALUE, and adding an unweighted child of 40 and a spacing of 8 wraps far into the negative range.

The second is rounding. The unit for a weighted child is Math.round(childHeight / weight). When the quotient has a fraction below one half it rounds down, and multiplying back gives less than the child's height. Take spacing 8, an unweighted child of 40 and a child of weight 3 and height 10. The unit is round(3.33) = 3 and the weighted part is round(3 * 3) = 9, so d returns 8 + 9 + 40 = 57. The weighted child needs 10 pixels but the column offers it 9, which breaks the promise in the comment.

For the rounding, the unit should be rounded up. If the unit u is at least h_i / w_i for every weighted child, then u * w_i is at least h_i. Summing over the children, u * totalWeight is at least the sum of the weighted heights, which is an integer. Rounding a value that is not below an integer to the nearest integer cannot fall below that integer. So the final Math.round on the product can stay as it is. Only the per-child quotient needs the ceiling. The worked example in d is unchanged by this: its quotients 30 / 1 and 50 / 2 are whole numbers, so the units are still 30 and 25 and the result is still 146. In the 57 case above, the unit becomes 4, the weighted part becomes round(4 * 3) = 12 and d returns 8 + 12 + 40 = 60. That is enough for the child.

The quotient is still computed in float, as it is now, and only then passed to Math.ceil. This keeps whole-number quotients such as the 30 and 25 above exactly where they are today. Results that are already fine do not move. The cast from the double that Math.ceil returns to int saturates at Integer.MAX_VALUE in Java, so an unbounded weighted child gives a unit of Integer.MAX_VALUE and cannot wrap. Float error can at worst push a quotient just above a whole number, which rounds it up by one. That overshoots by a pixel and never undershoots, which is the side I want to err on.

For the overflow, I considered checking for Integer.MAX_VALUE at each addition, the way a and c test maxConstrainedHeight. That would scatter the same test over several lines in both methods and still miss sums that overflow without any single term being MAX_VALUE. A cleaner fix is to keep fixedHeight as a long and add the three terms as longs: spacing times the gap count, the weighted part and fixedHeight. The total is then clamped to Integer.MAX_VALUE once. With long accumulation, even many children of Integer.MAX_VALUE stay far inside the long range. The spacing term is widened before the multiply for the same reason. In the first example, the total becomes 8 + 0 + 4294967294, which clamps to Integer.MAX_VALUE. That is the honest answer for a column of unbounded children.

I only clamp the upper bound. Once the terms are summed as longs, a negative total can arise only from a negative spacing or a child reporting a negative height, and I don't want to change what happens there. The cast keeps it as it is.

d and e would otherwise contain the same new arithmetic twice, and the existing comment in e already says it matches d apart from the min heights. So I put the unit rounding and the final sum into two private static helpers that both methods call: weightUnitFor and columnHeight. Because they are private and static, no other class sees them. In e, the only changes are the fixedHeight type, the unit call and the return. The comment saying the computation matches d stays true.

The fixedHeight += childHeight lines in both loops can stay as written. A compound assignment to a long widens the int operand, so changing the declaration is enough to change the arithmetic.

The methods a and c do not have this problem. When maxConstrainedHeight is finite, each unweighted child is capped at the remaining height, so usedHeight never passes maxConstrainedHeight. When it is unbounded, usedHeight may wrap, but it is then never read: remaining is forced to Integer.MAX_VALUE and weightUnitSize is forced to Integer.MAX_VALUE or 0. Their result is a maximum of widths, not a sum, so it cannot wrap either. I leave them as they are.

Nothing outside d and e changes. The other classes that use this policy only construct it or read horizontalAlignment, so their code still compiles and behaves the same. Their columns may report a slightly larger intrinsic height when a weighted child's quotient has a small fraction, and Integer.MAX_VALUE instead of a wrapped number when a child is unbounded. Those are exactly the differences asked for. I also extend the class comment so it describes this behaviour, and I add to the worked example in d the weight-3 case that shows the rounding up.

A test should pin down these cases for both d and e. First, the existing worked example still returns 146. Second, spacing 8 with an unweighted 40 and a weight-3 child of height 10 returns 60 instead of 57. Third, two unweighted Integer.MAX_VALUE children return Integer.MAX_VALUE rather than 6. Fourth, a weighted Integer.MAX_VALUE child next to an unweighted 40 returns Integer.MAX_VALUE rather than a negative number. An empty list should still return 0, and a child with a negative weight should still be skipped in the unit calculation.

@@ -4,7 +4,9 @@
  * through b, which hands the constraints, the rounded spacing and this policy to
  * RowColumnMeasuring.measure. The methods a and c work out the column's width for a given height
  * from the children's minimum or maximum widths. The methods d and e work out its height for a
- * given width from the children's maximum or minimum heights.
+ * given width from the children's maximum or minimum heights. They round the height per unit of
+ * weight up, so no weighted child is offered less than it asked for, and they stop at
+ * Integer.MAX_VALUE instead of overflowing when a child reports an unbounded height.
  */
 package unnamed;
 
@@ -162,7 +164,8 @@
         // Weighted children are scaled so that each gets at least its own size.
         int count = children.size();
         int largestWeightUnit = 0;
-        int fixedHeight = 0;
+        // Kept as a long because children may report Integer.MAX_VALUE for an unbounded height.
+        long fixedHeight = 0L;
         float totalWeight = 0f;
         for(int index = 0; index < count; ++index) {
             MeasurableChild child = (MeasurableChild)children.get(index);
@@ -177,16 +180,17 @@
             if(weight > 0f) {
                 totalWeight += weight;
                 // Dividing a child's height by its weight gives the height one unit of weight must
-                // provide for that child, and the largest such unit is kept.
-                largestWeightUnit = Math.max(largestWeightUnit, Math.round(((float)childHeight) / weight));
+                // provide for that child, and the largest such unit is kept. The quotient is rounded
+                // up, because rounding it down would offer the child less than its own height.
+                largestWeightUnit = Math.max(largestWeightUnit, weightUnitFor(childHeight, weight));
             }
         }
 
         // Worked example: spacing 8, an unweighted child of height 40, then weight 1 at height 30
         // and weight 2 at height 50. The units are 30 and 25, so the largest is 30. Content is
-        // round(30 * 3) + 40 = 130, and the result is 2 * 8 + 130 = 146.
-        int contentHeight = Math.round(((float)largestWeightUnit) * totalWeight) + fixedHeight;
-        return (children.size() - 1) * spacing + contentHeight;
+        // round(30 * 3) + 40 = 130, and the result is 2 * 8 + 130 = 146. A child of height 10 with
+        // weight 3 needs a unit of 4 rather than 3, so its share is 12 and not 9.
+        return columnHeight(children.size(), spacing, largestWeightUnit, totalWeight, fixedHeight);
     }
 
     @Override
@@ -197,7 +201,7 @@
         }
         int count = children.size();
         int largestWeightUnit = 0;
-        int fixedHeight = 0;
+        long fixedHeight = 0L;
         float totalWeight = 0f;
         for(int index = 0; index < count; ++index) {
             MeasurableChild child = (MeasurableChild)children.get(index);
@@ -212,12 +216,27 @@
 
             if(weight > 0f) {
                 totalWeight += weight;
-                largestWeightUnit = Math.max(largestWeightUnit, Math.round(((float)childHeight) / weight));
-            }
-        }
-
-        int contentHeight = Math.round(((float)largestWeightUnit) * totalWeight) + fixedHeight;
-        return (children.size() - 1) * spacing + contentHeight;
+                largestWeightUnit = Math.max(largestWeightUnit, weightUnitFor(childHeight, weight));
+            }
+        }
+
+        return columnHeight(children.size(), spacing, largestWeightUnit, totalWeight, fixedHeight);
+    }
+
+    private static int weightUnitFor(int childHeight, float weight) {
+        // Rounded up so that the unit times the weight is never smaller than the child's height.
+        // A quotient beyond the int range, such as for an unbounded child, saturates at
+        // Integer.MAX_VALUE in the cast instead of wrapping.
+        return (int)Math.ceil(((float)childHeight) / weight);
+    }
+
+    private static int columnHeight(int childCount, int spacing, int largestWeightUnit, float totalWeight, long fixedHeight) {
+        // Math.round on a float already stops at Integer.MAX_VALUE. The terms are summed as longs
+        // so that unbounded children cannot wrap the total into a small or negative height, and
+        // the sum is then clamped to Integer.MAX_VALUE, which stands for an unbounded height.
+        long weightedHeight = Math.round(((float)largestWeightUnit) * totalWeight);
+        long total = ((long)(childCount - 1)) * spacing + weightedHeight + fixedHeight;
+        return total >= 0x7FFFFFFF ? 0x7FFFFFFF : (int)total;
     }
 
     @Override
